The map operator treats a null result from the mapper as a hard error. Every such null ends the whole stream with a NullPointerException. Sometimes a transformation has nothing to produce for an element, such as a lookup miss or an unparsable entry. Today the caller has to wrap results or add a separate filter step to get past that.

The operator should offer an opt-in mode in which a null result just drops that element and the stream goes on. The dropped element must not cost downstream any of its requested items. This must hold in plain, conditional and fused use. The default must stay exactly as strict as it is now.

Today every path through this operator sends the mapper's result through ObjectHelper.requireNonNull with the message "The mapper function returned a null value." In MapSubscriber.onNext and MapConditionalSubscriber.onNext the resulting NullPointerException is caught and passed to fail(ex), which cancels upstream and errors downstream. In tryOnNext the same happens and true is returned. In both poll methods the exception simply propagates out of poll, and the fused consumer turns it into an error. So a null from the mapper is always terminal, whichever way the operator is wired.

That is a fine default, but it leaves no way to express "map, and skip what maps to nothing" in one step. I want an opt-in flag on the operator, carried into both inner subscribers. When it is set, a null result means "drop this element". When it is not set, behaviour is unchanged.

The flag becomes a public final boolean skipNulls next to mapper. It is set through a new three-argument constructor on FlowableMap. The existing two-argument constructor stays and delegates with false, so any current construction compiles and behaves as before. MapSubscriber and MapConditionalSubscriber are public with public constructors, so I treat them the same way. Each keeps its current constructor, which delegates with false, and gains an overload taking the flag. subscribeActual then passes skipNulls into whichever subscriber it builds.

The non-fused onNext path needs the most care. Dropping an element without compensating would silently eat one unit of downstream demand. If downstream requested 3 and one of those 3 maps to null, downstream would then wait forever for a third item that upstream never sends. So after a drop the subscriber has to ask upstream for a replacement with request(1). request here is the method the fuseable base subscribers expose, and it forwards to their upstream Subscription. I call it unqualified rather than through a field, because the outer class also uses the name upstream, for the source Flowable. This is the usual shape for filtering operators.

In onNext the change is that the try block calls mapper.apply(t) directly. It applies ObjectHelper.requireNonNull with the same message only when skipNulls is false. After the try, a null v, which can only occur in skip mode, triggers request(1) and a return. Exceptions thrown by the mapper itself still go to fail(ex) exactly as now.

The conditional subscriber fits drops through its own protocol. tryOnNext returns false for a dropped element, which tells the upstream conditional source that the item was not consumed, so it does not count against demand. That source replenishes by itself, so tryOnNext must not also call request(1). The conditional onNext behaves like the plain one: it requests one more on a drop. The mapper-failure branch of tryOnNext keeps returning true after fail(ex), as it does now.

Fused mode is the subtle part. In poll, returning null means "queue currently empty". In synchronous fusion it even means "source finished". So poll cannot return null for a dropped element. It has to loop: poll qs, return null only when qs itself is empty, and otherwise apply the mapper. A non-null result is returned. When skipNulls is false, the result goes through requireNonNull with the same message, so the strict fused behaviour is unchanged. When the result is null and skipNulls is true, the loop continues. In asynchronous fusion (sourceMode == ASYNC) the dropped element was pulled through a queue that tracks consumption, so each drop calls qs.request(1) to keep upstream flowing. Synchronous fusion must not request, so that call is guarded by the mode check. ASYNC is inherited from the fusion interface that the base subscribers implement. The onNext fused branch, which forwards null as a "drain" signal, is untouched, and its comment stays accurate.

I weighed a simpler alternative: wrap the mapper so that skipped results become a sentinel, and filter them out afterwards. That needs a second operator in the chain. It also adds a second stage to the transitive fusion that requestFusion sets up via transitiveBoundaryFusion. Handling the drop inside the existing subscribers keeps fusion intact and costs nothing when the flag is off. I also kept ObjectHelper.requireNonNull for the strict case rather than throwing a fresh NullPointerException. That keeps the message and the exception type identical to what callers see today.

Edge cases follow from the loop and the request logic. Say every element maps to null in skip mode. In the non-fused path each onNext requests one more, and completion still arrives through onComplete, so downstream sees an empty, completed stream. In sync fusion poll drains qs to null and reports completion normally. If the mapper throws, skip mode does not swallow it; only a returned null is skipped. A done subscriber still ignores onNext and returns false from tryOnNext, because those guards are not touched.

Here is an example of the difference. Take a source of "a", "", "bc", and a mapper returning null for an empty string and the length otherwise. Under the present lines downstream receives 1 and then an error, a NullPointerException with "The mapper function returned a null value.", and "bc" is never mapped. With the flag off after the change, the result is identical. With the flag on, downstream receives 1 and 2 and then completes. With a request of 2, it still gets both values, because the drop of "" is compensated by request(1) or by tryOnNext returning false.

A second example covers fused sync mode with the flag on and a source of "", "". poll pulls "", gets null, and loops. It pulls the second "", gets null, and loops again. qs.poll then returns null, so poll returns null and the consumer sees completion with no items. Under the present lines the first poll would throw instead.

Tests should pin each path down. They should cover a plain subscriber with bounded requests, to prove that demand is preserved. They should cover a conditional subscriber, to prove that tryOnNext returns false on a drop. They should cover sync and async fused consumers, to prove that poll skips and, in async mode only, replenishes. They should also cover the default constructor, to prove that the error and its message are unchanged. A last case should check that a mapper exception still errors the stream in skip mode.

@@ -14,29 +14,45 @@
 
     public final ThrowingFunction2<? super T, ? extends U> mapper;
 
+    public final boolean skipNulls;
+
     public FlowableMap(Flowable<T> source, ThrowingFunction2<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public FlowableMap(Flowable<T> source, ThrowingFunction2<? super T, ? extends U> mapper,
+                       boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super U> s) {
         if (s instanceof ConditionalSubscriber) {
             upstream.subscribe(new MapConditionalSubscriber<T, U>(
-                    (ConditionalSubscriber<? super U>)s, mapper));
+                    (ConditionalSubscriber<? super U>)s, mapper, skipNulls));
         } else {
-            upstream.subscribe(new MapSubscriber<T, U>(s, mapper));
+            upstream.subscribe(new MapSubscriber<T, U>(s, mapper, skipNulls));
         }
     }
 
     public static final class MapSubscriber<T, U> extends BasicFuseableSubscriber<T, U> {
 
         public final ThrowingFunction2<? super T, ? extends U> mapper;
+
+        public final boolean skipNulls;
 
         public MapSubscriber(Subscriber<? super U> actual,
                       ThrowingFunction2<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapSubscriber(Subscriber<? super U> actual,
+                      ThrowingFunction2<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -54,20 +70,39 @@
             U v;
 
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = mapper.apply(t);
+                if (!skipNulls) {
+                    v = ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                }
             } catch (Throwable ex) {
                 fail(ex);
                 return;
             }
 
+            if (v == null) {
+                request(1);
+                return;
+            }
+
             downstream.onNext(v);
         }
 
         @Nullable
         @Override
         public U poll() throws Exception {
-            T t = qs.poll();
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            for (;;) {
+                T t = qs.poll();
+                if (t == null) {
+                    return null;
+                }
+                U v = mapper.apply(t);
+                if (v != null || !skipNulls) {
+                    return ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                }
+                if (sourceMode == ASYNC) {
+                    qs.request(1);
+                }
+            }
         }
         
         @Override
@@ -80,10 +115,18 @@
         
         public final ThrowingFunction2<? super T, ? extends U> mapper;
         
+        public final boolean skipNulls;
+        
         public MapConditionalSubscriber(ConditionalSubscriber<? super U> actual,
                                  ThrowingFunction2<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+        
+        public MapConditionalSubscriber(ConditionalSubscriber<? super U> actual,
+                                 ThrowingFunction2<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
         
         @Override
@@ -101,9 +144,17 @@
             U v;
             
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = mapper.apply(t);
+                if (!skipNulls) {
+                    v = ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                }
             } catch (Throwable ex) {
                 fail(ex);
+                return;
+            }
+            
+            if (v == null) {
+                request(1);
                 return;
             }
             
@@ -119,20 +170,38 @@
             U v;
             
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = mapper.apply(t);
+                if (!skipNulls) {
+                    v = ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                }
             } catch (Throwable ex) {
                 fail(ex);
                 return true;
             }
             
+            if (v == null) {
+                return false;
+            }
+            
             return downstream.tryOnNext(v);
         }
         
         @Nullable
         @Override
         public U poll() throws Exception {
-            T t = qs.poll();
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            for (;;) {
+                T t = qs.poll();
+                if (t == null) {
+                    return null;
+                }
+                U v = mapper.apply(t);
+                if (v != null || !skipNulls) {
+                    return ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                }
+                if (sourceMode == ASYNC) {
+                    qs.request(1);
+                }
+            }
         }
         
         @Override
